The schedule screen can pair a time with the wrong date. Picking a date leaves the previous date's times on screen until the new reply arrives. If that request fails, those old times stay and can still be picked. If two dates are tapped quickly, a late reply for the earlier date can replace the times of the date that is checked. Also, when the first reply has no dates, a time can still be picked and Continue sends "null" for the date. Continue should only ever forward a date and time that belong together.

Today the screen keeps its state in `dateSlot`, `timeSlot`, `mTimeSlotList` and the two adapters. Every network reply is handled in `onSuccess` of `getTimeSlotsFromLabID`. For a non-empty date, that handler always replaces `mTimeSlotList` with whatever the reply carries and rebuilds the time adapter, or clears it when that list is null or empty. It never checks whether the reply still belongs to the date that is checked in the strip. `onDateSelect` sets `dateSlot`, clears `timeSlot`, hides Continue and fires a new request, but it leaves the earlier date's rows in `rvTimeList`.

That gap produces three concrete ways to build a mismatched slot. The first is a failed request. `onFail` only dismisses the progress dialog, or handles `auth_token_mismatch`, so after a failure the old date's times are still listed. Tapping one runs `onTimeSelect`, which sets `timeSlot` and shows Continue while `dateSlot` already names the new date. The second is an out-of-order reply. Say the user taps date "A" and then date "B", and A's reply arrives last. `mTimeSlotList` then holds A's times while the strip shows B checked and `dateSlot` is "B". Picking "10:00 AM", which may exist only for A, sends "B 10:00 AM" as `intent_appointment_date`. The third is the first load when the reply's date list is null or empty. `dateSlot` is never assigned, yet the time list is still shown when non-empty. Picking a time shows Continue, and `onClick` concatenates `dateSlot + " " + timeSlot` into "null 10:00 AM".

For the stale reply I want each request to know whether it is still the latest. The cheapest reliable marker is a counter field that `getTimeSlotsFromLabID` increments just after `showProgress`. The callback captures the value as a final local `request`, and both `onSuccess` and `onFail` compare it with the field. I considered comparing the reply's `date` parameter with `dateSlot` instead, because the anonymous class already captures `date`. That fails when the same date is tapped twice, since both replies would match. It also does not fit the first load, where `date` is empty but `dateSlot` is filled inside the handler. A sequence number has neither problem and says exactly what is meant: only the newest request may touch the screen.

A dropped success reply returns before `dismissProgress`. The newer request has already called `showProgress` again. If the base class probably reuses one dialog, dismissing it from a stale reply would hide the spinner while the current request is still pending. The latest reply always dismisses it, so skipping dismissal for stale ones leaves nothing hanging. How `showProgress` treats repeated calls still has to be checked in the base class.

`onFail` needs slightly different treatment. An `auth_token_mismatch` means the session is gone no matter which request reported it, so that case must still clear the session and go to login even when the request is stale. For any other message, a stale failure returns untouched. The current failure keeps today's behaviour of just closing the dialog. The comment there currently says any other failure just closes the dialog. That becomes true only for the latest request, so I reword it.

For the failure path I do not add clearing logic in `onFail` itself. Instead, `onDateSelect` empties the time list at the moment a date is picked. It sets `mTimeSlotList` and `mTimeSlotAdapter` to null and gives `rvTimeList` a null adapter, which is what `onSuccess` already does for an empty reply. That handles the failed request and the waiting period in one place. No old row is left to tap, so `onTimeSelect` cannot run against a list from another date. `onTimeSelect` dereferences `mTimeSlotList` and `mTimeSlotAdapter`, but it is only reachable from rows of a live time adapter. A newly built adapter always comes with a fresh `mTimeSlotList`, so the nulls are safe. The existing comment about the reply refreshing only the time list stays accurate.

For the missing-date case, `onTimeSelect` should show Continue only when `dateSlot` is non-empty, using `TextUtils.isEmpty`, which the file already imports. I also guard `onClick`: if either half is empty, the `btnContinue` case breaks without starting `LabPaymentActivity`. That covers a click that might already be queued when the state changes. It also makes the rule explicit where the intent is built. The extras sent on a valid Continue do not change: the same keys, the same "date time" string, and address and patient ids forwarded unchanged.

I also considered hiding the time list on the first load when no dates come back. That would change what users see in a case the server may use on purpose, such as a lab without a date strip. Keeping Continue hidden is enough to stop the bad booking and changes less.

Here is a worked example with the new lines. Say `initView` issues request 1, then the user taps "A" (request 2) and "B" (request 3). If request 2's reply lands after request 3's, it sees `request` 2 against a counter of 3 and returns, so B's times stay. If request 3 fails with an ordinary message, it is the latest, so it dismisses the progress. The list stays empty because `onDateSelect` already cleared it, and Continue stays hidden. Under the present lines, the same sequence shows A's times under B, or leaves the previous date's times visible after the failure.

Nothing outside this file changes. The lab id extra is read exactly as before. `PatientDetailsListActivity` starts this screen as it does now, and the booking test starts it with lab id "1" and gets the same first request with an empty date. The counter is private and new. The header comment at the top of the class describes the date and time flow, so I update it to say that picking a date also clears the listed times, that only the latest reply is applied, and that Continue appears once a date is chosen.

A test should pin down a few things. After a date tap, `rvTimeList` has no adapter until the reply arrives. A reply to an older request leaves both `mTimeSlotList` and the visible rows unchanged. A stale `auth_token_mismatch` still leads to login. A first reply with an empty date list followed by a time tap leaves Continue gone. A normal flow still forwards `intent_date_slot`, `intent_time_slot` and the combined appointment date with the values picked.

Edge cases I checked: tapping the already-checked date simply refetches under a new number. The first reply is request 1, and it is dropped only if a date was tapped before it arrived. That cannot happen, because the strip is empty until that reply fills it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date and a time slot for a lab booking, then passes the choice on to
  * LabPaymentActivity. initView requests slots with an empty date, and that first reply fills the
- * date strip, checks the first date and shows its times. Picking a date clears the time, hides
- * Continue and requests that date's times; picking a time checks only that row and shows Continue.
+ * date strip, checks the first date and shows its times. Picking a date clears the time and the
+ * listed times, hides Continue and requests that date's times; only the reply to the latest request
+ * is applied, so a late reply for an earlier date cannot replace the times of the checked date.
+ * Picking a time checks only that row and shows Continue once a date has been chosen.
  * The fields dateSlot and timeSlot are shared by the listener and the click handler and hold the
  * current choice sent on Continue.
  */
@@ -43,6 +45,11 @@
     private String dateSlot;
     private String timeSlot;
     /**
+     * Numbers the slot requests so that only the reply to the latest one is applied. A reply to an
+     * earlier request that arrives late is dropped instead of overwriting the current times.
+     */
+    private int mSlotRequestCount;
+    /**
      * The same listener serves both adapters. Each select method checks a row by comparing text
      * without regard to case, so two rows with equal text would both appear checked.
      */
@@ -52,7 +59,9 @@
             // For example, tapping "10:00 AM" sets timeSlot to that text, and the loop then checks
             // that row and unchecks every other row in the list.
             timeSlot = timeSlotList.getTime();
-            binding.btnContinue.setVisibility(View.VISIBLE);
+            // Without a chosen date the slot would be sent as "null <time>", so Continue waits
+            // for a date as well.
+            binding.btnContinue.setVisibility(TextUtils.isEmpty(dateSlot) ? View.GONE : View.VISIBLE);
             for (int i = 0; i < mTimeSlotList.size(); i++)
                 mTimeSlotList.get(i).setChecked(mTimeSlotList.get(i).getTime().equalsIgnoreCase(timeSlot));
 
@@ -72,6 +81,11 @@
             // of this date is picked.
             timeSlot = null;
             binding.btnContinue.setVisibility(View.GONE);
+            // The earlier date's times are cleared at once, so none of them can be picked while
+            // this date's times load or after the request fails.
+            mTimeSlotList = null;
+            mTimeSlotAdapter = null;
+            binding.rvTimeList.setAdapter(null);
             // Because the date is now non-empty, the reply refreshes only the time list and keeps
             // the date strip and its checked row.
             getTimeSlotsFromLabID(dateSlot);
@@ -98,11 +112,16 @@
      */
     private void getTimeSlotsFromLabID(String date) {
         showProgress(getString(R.string.str_in_progress), true);
+        final int request = ++mSlotRequestCount;
         String id = getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_id));
         RetrofitBuilder.getInstance().getRetrofit(mContext).getTimeSlotsFromLabID(TextUtils.isEmpty(id) ? "" : id, date).enqueue(new RetrofitCallback<TimeSlotInfo>(mContext) {
 
             @Override
             public void onSuccess(TimeSlotInfo info) {
+                // A reply to a request that a later date pick has replaced is dropped, so it can
+                // neither overwrite the checked date's times nor close the newer request's progress.
+                if (request != mSlotRequestCount)
+                    return;
                 dismissProgress();
                 mTimeSlotList = info.getTimeSlotList();
                 // The date list is taken only on the first load and only when it is non-empty. For
@@ -131,9 +150,13 @@
             @Override
             public void onFail(String msg) {
 
+                // A failed earlier request is dropped unless it reports that the session is gone.
+                if (request != mSlotRequestCount && !msg.equalsIgnoreCase("auth_token_mismatch"))
+                    return;
                 dismissProgress();
                 // Only an auth_token_mismatch failure is acted on, by clearing the session and
-                // going to login; any other failure just closes the progress dialog.
+                // going to login; any other failure of the latest request just closes the progress
+                // dialog, and the time list stays empty as the date pick left it.
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 }
@@ -159,6 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
+                // Both halves of the slot must be chosen; otherwise the booking would carry "null"
+                // for the missing part.
+                if (TextUtils.isEmpty(dateSlot) || TextUtils.isEmpty(timeSlot))
+                    break;
                 // The address and patient ids are forwarded unchanged from the incoming intent; the
                 // slot also goes as intent_appointment_date ("date time"), which the booking sends.
                 startActivity(new Intent(mContext, LabPaymentActivity.class).putExtra(getString(R.string.intent_appointment_date), dateSlot + " " + timeSlot).putExtra(getString(R.string.intent_date_slot), dateSlot).putExtra(getString(R.string.intent_time_slot), timeSlot).putExtra(getString(R.string.bundle_key_pass_address_id), getIntent().getStringExtra(getString(R.string.bundle_key_pass_address_id))).putExtra(getString(R.string.intent_patient_id), getIntent().getStringExtra(getString(R.string.intent_patient_id))));
